The send-to-accept test takes the first entry of the receiver's pending list without checking the list holds only that present, and it never shows that an accepted present is gone for good. A duplicate delivery, or an accept that can be repeated, would still pass. The test should catch both.

The first test sends one present from u-present-a to u-present-b. It then reads a window of up to 10 pending entries from offset 0 and goes straight to `getUser().get(0)`. The id and sender checks only look at that first element. If the server recorded the send twice, or listed the present again next to a copy, the window would hold two entries and the test would still pass. The count check, `pendingFor(receiver)` equal to 1, reads `PendingCount`, which probably comes from a different server path than the list, so it does not cover this. After `acceptPresent` the test checks only that the pending count is 0. Nothing shows that the list is empty too, or that the same id cannot be accepted a second time.

To close the first gap I keep the `PendingList` in a local and assert that its `getUser()` has size 1 before taking element 0. The id and `getFrom` checks stay as they are. `getUser()` is already indexed with `get(0)`, so it is probably a `List`, and `size()` is available. For the second gap I read the pending list again after the accept and expect size 0. Then I accept the same id a second time and expect the same refusal the other test pins for an unknown id: `statusCode()` of 404 and no data. That reuses a server behaviour the file already relies on. I do not guess at a new status for some other refusal.

Take the run where one present is sent. Today a window of two identical entries passes, because only element 0 is looked at. With the size check, that window fails with expected 1 but was 2. After the accept, a server that left the present acceptable would today still pass once the count reads 0. Now the second `acceptPresent(..., receiver, id, ...)` has to return 404 with `data().isPresent()` false, or the test fails.

The second test is untouched. Every existing assertion stays, and the new ones only add checks. The file header comment still describes the first test correctly.

@@ -73,8 +73,11 @@
         assertEquals(0, pendingFor(sender));
         // Reads a window of up to 10 entries from offset 0 and takes the first, which must be the
         // present just sent, from u-present-a.
-        final ReceivedPresent received = present.getPendingList(LGTxid.get(), LocalPhase.DEVICE, receiver, 0, 10,
-                Predicates.<ParsedResponse<PendingList>>alwaysTrue()).get().data().get().getUser().get(0);
+        // The window must hold exactly that one present, so a duplicate delivery is not missed.
+        final PendingList pending = present.getPendingList(LGTxid.get(), LocalPhase.DEVICE, receiver, 0, 10,
+                Predicates.<ParsedResponse<PendingList>>alwaysTrue()).get().data().get();
+        assertEquals(1, pending.getUser().size());
+        final ReceivedPresent received = pending.getUser().get(0);
         assertEquals(id, received.getId());
         assertEquals("u-present-a", received.getFrom());
         assertEquals("gold-100", present.getPresentMetadata(LGTxid.get(), LocalPhase.DEVICE, receiver, "gold-100",
@@ -84,6 +87,14 @@
         assertEquals(id, present.acceptPresent(LGTxid.get(), LocalPhase.DEVICE, receiver, id,
                 Predicates.<ParsedResponse<String>>alwaysTrue()).get().data().get());
         assertEquals(0, pendingFor(receiver));
+        // The list no longer shows the present either.
+        assertEquals(0, present.getPendingList(LGTxid.get(), LocalPhase.DEVICE, receiver, 0, 10,
+                Predicates.<ParsedResponse<PendingList>>alwaysTrue()).get().data().get().getUser().size());
+        // An accepted present cannot be accepted again: the server answers 404 with no data.
+        final ParsedResponse<String> again = present.acceptPresent(LGTxid.get(), LocalPhase.DEVICE, receiver, id,
+                Predicates.<ParsedResponse<String>>alwaysTrue()).get();
+        assertEquals(404L, again.statusCode().longValue());
+        assertFalse(again.data().isPresent());
     }
 
     @Test
